A color row that is bound with an index outside 0–3 ends up in an inconsistent state. The title and subtitle take the row's default color, as if frame 0 were chosen, but no frame is marked as selected. The row also reports the out-of-range value back, so the activity saves it again. If the index is -1, binding does nothing at all: frames and text colors keep whatever they showed before. Any out-of-range index should behave exactly like frame 0: frame 0 marked, default text color, and 0 reported.

The row has four frames, indexed 0 to 3, and routes every selection through setSelectedColor. That method first compares the new index with selectedColor and returns early if they match. It then calls applyFrameState for each frame, passing `index == n`, and colors the title and subtitle through a switch. Cases 1, 2 and 3 pick theme colors. The default branch uses the row's defaultColor, and the comment there says index 0 "and any other value" fall through to it.

Frame clicks can only produce 0 to 3, but bind cannot be trusted that far. The activity passes values it reads from its settings, such as getPort(), getMaxRetries(), getAttributes() and getChunkSize(). Later it writes getSelectedColor() straight back into those same settings. Nothing between storage and this view limits the value to 0–3, and this class is the last place that can make it fit a frame.

For an index like 5 the present code treats the frames and the text differently. Every `index == n` test is false, so all four frames become enabled with the 7 dp unselected padding. The text, however, takes the default branch and gets defaultColor, which is frame 0's meaning. The user sees the default text color with no frame marked to explain it. selectedColor becomes 5, getSelectedColor returns 5, and the activity stores 5 again. A bad value therefore survives every round trip.

For an index of -1 the result is worse, because -1 is also the sentinel. bind sets `this.selectedColor = -1` and then calls setSelectedColor(-1). The early return sees equal values and leaves at once. No frame is touched and no text color is set. That contradicts the comment above the early return, which claims bind "always applies the current defaultColor". On a fresh row the frames keep their layout defaults. On a row bound a second time they keep the previous selection, even though the new data says something else.

The fix should make out-of-range values behave like frame 0 everywhere, not only in the text color. The switch already treats "anything else" as the default color, and frame 0 is the frame that stands for defaultColor. Mapping outside values to 0 therefore makes the frames agree with what the text already shows. It also gives getSelectedColor a value that a later click could have produced.

I could clamp instead, sending 5 to 3 and -1 to 0. But clamping picks a theme color for large values, and the text code has never done that. Values that correspond to no frame have always meant "default" in this class, so the fallback should be the default frame.

The other choice is where to normalize: in bind only, or at the top of setSelectedColor. Putting it in setSelectedColor covers both entry points with one rule, and it must happen before the equality check. Normalizing first also fixes the sentinel problem without any special case. A normalized index is never -1, so after bind resets selectedColor the comparison always fails and the full update runs.

I give the bounds, the fallback and the sentinel names: MIN_INDEX, MAX_INDEX, FALLBACK_INDEX and NO_SELECTION. I add a small static normalizeIndex helper. setSelectedColor reassigns its parameter through that helper before anything else, so the rest of the method only ever sees 0 to 3.

The switch keeps a default branch so every path still sets a color. I label the same branch with FALLBACK_INDEX, which makes clear that it now serves index 0 rather than arbitrary values. Its comment changes to say that other values were mapped to 0 earlier. The comment on the early return is also updated: bind resets to NO_SELECTION, which no normalized index equals, so a bind always applies both the frames and defaultColor.

The comments on the class, the selectedColor field, bind and getSelectedColor all describe the old contract, so each one changes. The class comment says outside indexes are treated as 0. The field comment says the value is NO_SELECTION only before the first selection and 0 to 3 afterwards. The bind doc says an out-of-range value is shown and reported as 0. The getSelectedColor doc says it returns 0 to 3 once the row is bound, and -1 only before the first bind, which the NO_SELECTION initializer guarantees.

Callers will notice one thing. When a setting holds a value outside 0–3, getSelectedColor now returns 0, and the activity will store 0 when it saves. That is the intended correction, not a side effect. For values already in range nothing changes: the same frame is marked, the same color is applied and the same number is returned. The click listener is left alone because its ids already map only to 0 to 3.

Two examples show the difference. Calling bind with selectedColor 5 today leaves all frames enabled with 7 dp padding, the text in defaultColor, and getSelectedColor returning 5. With the fix, frame 0 is disabled with 2 dp padding, the other frames are enabled with 7 dp, the text is in defaultColor, and getSelectedColor returns 0. Calling bind with -1 today changes no frame and no text color on screen, and getSelectedColor returns -1. With the fix it gives the same result as binding 0.

Some edge cases need care. A value of Integer.MIN_VALUE or MAX_VALUE goes through the same range test, with no arithmetic that could overflow. Binding 0 after an earlier selection of 0 still repaints, because bind resets the sentinel first. A click on frame 0 when frame 0 is already selected cannot happen, since that frame is disabled. Even if it did, it would hit the early return as before.

A test should bind 5, -1 and 4 and expect getSelectedColor to return 0 each time. Frame 0 should be disabled, the other frames enabled, and the title color should equal the resolved defaultColor. A second test should bind 2, then bind -1 on the same view. It should check that frame 2 becomes enabled again and that the text switches from default_theme to the default color. That pins down the case where the sentinel used to swallow the update.

@@ -2,8 +2,9 @@
  * Shows a row with a title, a subtitle and four clickable color frames, indexed 0–3, of which one
  * is selected. Frame clicks and bind both go through setSelectedColor. It marks the chosen frame
  * (disabled, narrow padding) and resets the rest. It colors the title and subtitle with a theme
- * color for 1–3, or with the row's defaultColor for 0 and any other index. selectedColor holds the
- * current index and getSelectedColor exposes it.
+ * color for 1–3, or with the row's defaultColor for 0. Any index outside 0–3 is treated as 0, so
+ * frame 0 is marked and the text uses defaultColor. selectedColor holds the applied index and
+ * getSelectedColor exposes it.
  */
 package com.sollelia.activitys.survivor.view;
 
@@ -30,10 +31,25 @@
     private FrameLayout colorFrame2;
     private FrameLayout colorFrame3;
     /**
-     * -1 stands for no selection applied yet. It is compared against each new index so that a
-     * repeated selection is skipped.
+     * Lowest and highest frame index. Anything outside this range falls back to FALLBACK_INDEX.
      */
-    private int selectedColor = -1;
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 3;
+    /**
+     * Index of the frame that stands for the row's defaultColor.
+     */
+    private static final int FALLBACK_INDEX = 0;
+    /**
+     * No selection applied yet. It never equals a normalized index, so the first selection is
+     * always applied.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until the first selection is applied, then always an index from MIN_INDEX to
+     * MAX_INDEX. It is compared against each new normalized index so that a repeated selection is
+     * skipped.
+     */
+    private int selectedColor = NO_SELECTION;
     /**
      * The selected frame gets 2 dp of padding and unselected frames get 7 dp, so the selected
      * frame's content is drawn larger inside the same frame.
@@ -104,9 +120,23 @@
         }
     }
 
+    /**
+     * Maps an index outside MIN_INDEX..MAX_INDEX to FALLBACK_INDEX, so that what is drawn always
+     * matches one frame and getSelectedColor never reports an index no frame stands for.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
     private void setSelectedColor(int index) {
-        // This early return also skips the text recolor. bind() resets selectedColor first, so
-        // it always applies the current defaultColor.
+        index = normalizeIndex(index);
+
+        // This early return also skips the text recolor. bind() resets selectedColor to
+        // NO_SELECTION first, which no normalized index equals, so it always applies the
+        // current frames and defaultColor.
         if (selectedColor == index) {
             return;
         }
@@ -117,8 +147,8 @@
         applyFrameState(colorFrame2, index == 2);
         applyFrameState(colorFrame3, index == 3);
         applyFrameState(colorFrame0, index == 0);
-        // Indexes 1, 2 and 3 use fixed theme colors. Index 0 and any other value fall through to
-        // the row's defaultColor.
+        // Indexes 1, 2 and 3 use fixed theme colors. Index 0 uses the row's defaultColor; other
+        // values were already mapped to 0 above.
         switch (index) {
             case 1:
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.rich_theme));
@@ -132,6 +162,7 @@
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.meme_theme));
                 subtitleText.setTextColor(ContextCompat.getColor(context, R.color.meme_theme));
                 break;
+            case FALLBACK_INDEX:
             default:
                 titleText.setTextColor(ContextCompat.getColor(context, defaultColor));
                 subtitleText.setTextColor(ContextCompat.getColor(context, defaultColor));
@@ -142,7 +173,8 @@
     /**
      * indexResId is a string resource for the caption, and defaultColor is a color resource used
      * both as the index_view background and as the fallback text color. selectedColor is the frame
-     * index to show as chosen.
+     * index to show as chosen; a value outside 0–3, such as a stored setting that was never a frame
+     * index, is shown and reported as 0.
      */
     public void bind(int indexResId, int defaultColor, int selectedColor, String title, String subTitle) {
         this.defaultColor = defaultColor;
@@ -152,12 +184,13 @@
         subtitleText.setText(subTitle);
 
         findViewById(R.id.index_view).setBackgroundColor(ContextCompat.getColor(context, defaultColor));
-        this.selectedColor = -1;
+        this.selectedColor = NO_SELECTION;
         setSelectedColor(selectedColor);
     }
 
     /**
-     * Returns the index last applied by a click or by bind.
+     * Returns the index last applied by a click or by bind. Once the row is bound this is always
+     * from 0 to 3; before the first bind it is -1.
      */
     public int getSelectedColor() {
         return selectedColor;
